Opening the Tramos tab with imperfect data can crash the whole screen or open the wrong stage. A team rally or stage entry that is not an object crashes the tab. This happens on every resume, because the screen is rebuilt each time. A team stage missing its rally or stage id is opened under a made-up local id. A stored stage without an id opens with an empty one. Pressing «Grabar» after a long number was typed into a "Tramo nuevo" name also crashes. Bad entries should be skipped or explained to the user, not crash or open the wrong stage.

The Tramos tab is built from the team JSON that `Cuenta.equipo` returns and from the stages that `Almacen.todosLigeros` keeps on the phone. `pintar` rebuilds it on every resume, tab change and rotation. Any exception thrown while building the list therefore hits the user again every time the app comes back to the front.

In the rally loop, `rallies.optJSONObject(i)` returns null for an element that is not an object, such as a stray string or a JSON null. The next line then calls `r.optString("nombre")` on it and throws a NullPointerException. The stage loop has the same flaw with `ts.optJSONObject(j)` followed by `t.optDouble("km", 0)`. A single malformed element therefore takes down the whole tab, including the stages stored on the phone that are listed below it. I want such elements skipped so the rest of the team and the stored stages still show. Entries are skipped silently here, because there is nothing in them worth naming to the user.

The id handling is the subtler problem. The click listener builds the local id as "r" + `r.optInt("id")` + "_" + `t.optInt("id")`, and `optInt` without a fallback returns 0 for a missing or non-numeric id. Take rally {"id":7,"nombre":"X","tramos":[{"nombre":"TC1"}]}. Today tapping TC1 opens TramoActivity with id "r7_0" and tramo_id 0. Any other id-less stage in the same rally gets the same "r7_0". The comment explains that this id is how the stage stored on the phone is found again, so two such stages would share one stored stage.

I read the ids once, with `optInt("id", -1)`, and treat a negative value as missing. Server ids are probably never negative, so this only catches missing ids and ids that cannot be read as numbers. When either id is missing, the row still shows but tapping it shows a Toast naming the stage and saying it lacks the rally or stage identifier. When both are present, the intent carries the same extras as today, with the same values. The only difference is that they come from the two ints read up front.

I considered hiding such rows altogether. But a stage that silently disappears from its rally is harder to understand than one that says why it will not open. The user can then fix the data in the team tool.

Skipping a null stage breaks the separator rule. `if (j > 0)` would put a line before the first visible row whenever entry 0 was skipped. I track with a local flag whether a row has already been added, rather than using `b.getChildCount()`, because I am not certain `Ui.bloque` returns an empty layout.

Stored stages have a smaller hole of the same kind. `t.optString("id")` gives "" when the stored object has no id, and the row then opens TramoActivity with an empty id. That probably matches no stored stage. For that case I show a Toast instead of starting the activity, and otherwise keep the current intent unchanged. Toast is a platform class, so the only new import is `android.widget.Toast`.

The last crash is in `siguiente`, which runs inside the positive-button handler of the «Nuevo» dialog on the main thread. The check `num.matches("\\d+")` accepts any run of digits, and `Integer.parseInt` throws NumberFormatException for anything beyond int range. A stored "Tramo nuevo 12345678901", or the same text kept in `nombre_antes` after a rename, makes every press of «Grabar» with the name left empty close the app. At exactly "2147483647" the `+ 1` already overflows to a negative number, which `Math.max` quietly ignores. Limiting the match to one to nine digits keeps every value parseable and leaves room for the increment. For "Tramo nuevo 3" the result is still 4. For the eleven-digit name the name is simply not counted, and the dialog goes on to create the stage.

A test should pin down four behaviours. A team whose rallies array holds a non-object still lists its other rallies and the phone's stages. A stage without an id neither starts TramoActivity nor shares a local id with another stage. The first row of a rally never starts with a separator. Finally, `siguiente` returns 4 for stored names "Tramo nuevo 3" and "Tramo nuevo 12345678901".

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,23 +168,36 @@
         JSONArray rallies = equipo == null ? null : equipo.optJSONArray("rallies");
         for (int i = 0; rallies != null && i < rallies.length(); i++) {
             JSONObject r = rallies.optJSONObject(i);
+            // An entry that is not an object cannot be shown; the rest of the team still is.
+            if (r == null) continue;
             col.addView(Ui.etiqueta(this, r.optString("nombre")));
             LinearLayout b = Ui.bloque(this);
             JSONArray ts = r.optJSONArray("tramos");
+            int rallyId = r.optInt("id", -1);
+            boolean hay = false;
             for (int j = 0; ts != null && j < ts.length(); j++) {
                 JSONObject t = ts.optJSONObject(j);
+                if (t == null) continue;
                 double km = t.optDouble("km", 0);
+                int tramoId = t.optInt("id", -1);
                 LinearLayout f = Ui.fila(this, t.optString("nombre"), km > 0 ? Almacen.km(km) + " km" : null, 0xFF9AA3AD);
-                // The local id is fixed by the rally and stage, so the stage stored on the phone is
-                // found again; TramoActivity reads the ids as int and km as double.
-                f.setOnClickListener(v -> startActivity(new Intent(this, TramoActivity.class)
-                        .putExtra("id", "r" + r.optInt("id") + "_" + t.optInt("id"))
-                        .putExtra("nombre", t.optString("nombre"))
-                        .putExtra("rally", r.optString("nombre"))
-                        .putExtra("rally_id", r.optInt("id"))
-                        .putExtra("tramo_id", t.optInt("id"))
-                        .putExtra("km", km)));
-                if (j > 0) b.addView(Ui.raya(this));
+                if (rallyId < 0 || tramoId < 0) {
+                    // Without both ids the local id would be made up and could open another stage.
+                    f.setOnClickListener(v -> Toast.makeText(this, "No se puede abrir «" + t.optString("nombre")
+                            + "»: le falta el identificador del rally o del tramo.", Toast.LENGTH_LONG).show());
+                } else {
+                    // The local id is fixed by the rally and stage, so the stage stored on the phone is
+                    // found again; TramoActivity reads the ids as int and km as double.
+                    f.setOnClickListener(v -> startActivity(new Intent(this, TramoActivity.class)
+                            .putExtra("id", "r" + rallyId + "_" + tramoId)
+                            .putExtra("nombre", t.optString("nombre"))
+                            .putExtra("rally", r.optString("nombre"))
+                            .putExtra("rally_id", rallyId)
+                            .putExtra("tramo_id", tramoId)
+                            .putExtra("km", km)));
+                }
+                if (hay) b.addView(Ui.raya(this));
+                hay = true;
                 b.addView(f);
             }
             col.addView(b);
@@ -214,7 +228,10 @@
                     + (km > 0 ? " · " + Almacen.km(km) + " km" : ""), 13, 0xFF9AA3AD, false));
             f.addView(txt, new LinearLayout.LayoutParams(0, -2, 1f));
             String id = t.optString("id");
-            f.setOnClickListener(v -> startActivity(new Intent(this, TramoActivity.class).putExtra("id", id)));
+            // An empty id names no stored stage, so the row says so instead of opening nothing.
+            if (id.isEmpty()) f.setOnClickListener(v -> Toast.makeText(this,
+                    "No se puede abrir este tramo: está guardado sin identificador.", Toast.LENGTH_LONG).show());
+            else f.setOnClickListener(v -> startActivity(new Intent(this, TramoActivity.class).putExtra("id", id)));
             col.addView(Ui.raya(this));
             col.addView(f);
         }
@@ -251,7 +268,9 @@
             for (String k : new String[]{"nombre", "nombre_antes"}) {
                 String num = t.optString(k).startsWith(Nombres.AUTO)
                         ? t.optString(k).substring(Nombres.AUTO.length()).trim() : "";
-                if (num.matches("\\d+")) n = Math.max(n, Integer.parseInt(num) + 1);
+                // Nine digits always fit in an int with room for the +1; a longer run would throw
+                // and close the app from the «Grabar» button, so it is not counted.
+                if (num.matches("\\d{1,9}")) n = Math.max(n, Integer.parseInt(num) + 1);
             }
         }
         return n;
